Position handling in the mini player is unreliable. Every seek bar event causes its own delayed seek, so one drag can make the player jump repeatedly. Meanwhile the progress bar keeps showing the old playback position. The seek calculation can also overflow when the bar has a large maximum. Finally, closing the mini player can lose up to two seconds of progress, because the last position is never saved.

A drag should end in a single seek to where it came to rest, with the progress bar following it. Leaving the mini player should keep the last known position.

The position logic in this fragment has three paths. Seek bar events go to presenter.seekTo, positionState goes to progressBar, and playbackStateSubject goes to presenter.savePosition. Each path works in isolation, but none of them takes account of a user who is dragging or leaving. I treat them as one problem, because together they decide whether the position on screen and the saved position match what the user did.

The seek path maps each event to a fraction in millionths and then uses flatMap with a 100 ms delay. flatMap does not drop earlier values, so the delay only postpones the seeks and never merges them. Suppose the bar has a maximum of 100 and reports 20, 50 and 80 at 0, 40 and 80 ms. Today presenter.seekTo receives 200000, 500000 and 800000 at roughly 100, 140 and 180 ms. The first two are targets the user has already left, and each delay runs on its own computation worker, so the order of two close values is not strictly guaranteed.

debounce with the same 100 ms is the operator that fits. For the same three events, only 800000 reaches presenter.seekTo, at about 180 ms. A single tap on the bar still seeks after 100 ms, exactly as before. I considered switchMap around the existing delay, which gives the same result, but debounce states the intent directly and needs no inner observable. Throttling would keep intermediate seeks during a drag, and those are what I want to remove.

I keep the computation scheduler for the timer, so presenter.seekTo is still called from the same kind of thread as now. Moving it to the main thread may be sensible, but that depends on what the presenter does with the call. It is a separate decision, and nothing in this problem requires it.

The arithmetic also needs care. The expression multiplies progress by 1000_000 in Int, which overflows as soon as progress exceeds 2147. With a maximum of 10000 and a progress of 5000, the product wraps to 705032704 and the result is 70503 instead of 500000. Doing the multiplication in Long and converting back after the division gives 500000. For values that do not overflow, the truncation is identical, so 20 of 100 still becomes 200000. Whether the layout uses such a large maximum still has to be checked, but the calculation should not depend on it.

Once seeks wait for the bar to rest, a long drag gives no feedback from the player until it ends. The progress bar therefore has to follow the drag itself. I scale the raw seek bar progress straight to progressBar.max. Going through the millionths value first would truncate twice: 1 of 3 would become 333333 and then 0 on another bar of 3, while direct scaling gives 1. If progressBar has a maximum of 1000, the three example events show 200, 500 and 800.

Showing a preview is pointless if the next positionState emission overwrites it. So positions that arrive during a drag, and for 500 ms after its last event, are held back. The seek goes out after 100 ms, which leaves about 400 ms for the new position to reach positionState. This is a chosen margin and not a guarantee: a slower seek can still show the old position for a moment, but the bar then corrects itself on the next emission.

Simply dropping the held positions would be risky when the player is paused, because a single emission might be the only one for a long time. I therefore remember the latest held value and apply it when the hold ends. Each new event discards the remembered value, since a position from before the latest movement is out of date. If nothing arrives during the hold, the preview stays, and it is the position the user asked for.

The hold is a plain Boolean plus a Runnable posted on progressBar, and all of it stays on the main thread. Each event removes the pending Runnable and posts it again, so the 500 ms always count from the last event. I prefer this to resubscribing to positionState after a delay, because a resubscription could deliver values on a computation thread straight into a view. One limit remains: a ProgressBar ignores progress changes while it is indeterminate, so the preview does not show during buffering.

The save path uses throttleLast with a two-second window. That is right for regular saving, but onDestroyView calls subscriptions.clear(), which cancels the window together with whatever it has collected. If the last save happens at 10 s and the view goes away at 11.5 s, every state from that last second and a half is lost. Shortening the window would reduce the loss without removing it, and it would write more often during normal playback.

Instead, I remember a save action for the latest state and run it when the fragment pauses, after the player itself has been paused. I run it again in onDestroyView, before the clear, in case another state arrived in between. The action is set to null once used, so the second call does nothing if there is no newer state. Storing an action that captures the position also avoids tying the fragment to the type of the state object.

The final save must not join the composite, because the pause and the view teardown can happen in the same main-thread pass and clear() could then cancel it. It is a one-shot Observable observed on the computation scheduler, so savePosition stays off the main thread as it is today. If the latest state was already saved by the regular window, the same position is written once more, which is harmless. It still has to be checked that presenter.closeClick() does not first publish a state with a reset position, because that state would then be the one saved.

onDestroyView also has to end the hold. It removes the Runnable from progressBar, so nothing touches the binding after the view is gone. It also resets the Boolean and the held value, so a recreated view starts by showing live positions. A seek that is still waiting for its 100 ms at that moment is cancelled by clear(), and the same already happens to the delayed seeks today. MiniPlayerFragment keeps its no-argument constructor, so creating it with apply works as it does now.

Tests should pin down the behaviour on all three paths. Three quick events must lead to one seekTo with the last value, and 5000 of 10000 must give 500000. A position emitted during the hold must not move progressBar until the hold ends, and then the latest one must appear. Pausing halfway through a save window must call savePosition with the last emitted position, even when the view is destroyed immediately afterwards, and destroying the view without a newer state must not save again.

@@ -4,7 +4,9 @@
  * creation it binds the layout, runs injection, and wires all Rx subscriptions into one
  * CompositeSubscription. It then attaches the player view and hands the session a one-item queue
  * built from the presenter's video. The subscriptions last until onDestroyView clears them.
- * Pausing the fragment pauses the session's player, and destroying it stops the session.
+ * Pausing the fragment pauses the session's player and saves the last known position, and
+ * destroying it stops the session. While the user moves the seek bar, the progress bar follows the
+ * seek bar instead of the player.
  */
 package app.miniplayer
 
@@ -21,6 +23,7 @@
 import com.qualarel.zumba.R
 import com.qualarel.zumba.view.video.VideoPlayerQueue
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,20 @@
 
     companion object {
         val TAG: String = MiniPlayerFragment::class.java.name
+
+        /** The presenter takes seek targets as a fraction of the video in millionths. */
+        private const val SEEK_RANGE = 1000_000
+
+        /** How long the seek bar has to rest before the seek is made. */
+        private const val SEEK_SETTLE_MS = 100L
+
+        /**
+         * How long after the last seek bar event the player's positions are held back. Longer than
+         * SEEK_SETTLE_MS, so that the seek has time to show in the positions.
+         */
+        private const val POSITION_HOLD_MS = 500L
+
+        private const val SAVE_PERIOD_SECONDS = 2L
     }
 
     /**
@@ -55,6 +72,24 @@
         val binding by createViewBinding(VideoMiniPlayerBindingFactory.BINDER)
 
     lateinit var videoPlayer: VideoPlayerController
+
+    /**
+     * Saves the position of the latest playback state; null when there is none or it has been used.
+     */
+    @Volatile
+    private var latestPositionSave: (() -> Unit)? = null
+
+    /** True while the progress bar shows the seek bar's position. Main thread only. */
+    private var isScrubbing = false
+
+    /** The latest position that arrived since the last seek bar event, not yet shown. */
+    private var heldPosition: Int? = null
+
+    private val releasePosition = Runnable {
+        isScrubbing = false
+        heldPosition?.let { binding.progressBar.progress = it }
+        heldPosition = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_video_mini_player, container, false)
@@ -71,20 +106,11 @@
             previousButton.setOnClickListener { presenter.previousClick() }
             closeButton.setOnClickListener { presenter.closeClick() }
 
-            // Every subscription goes into one composite, so one clear() in onDestroyView ends all
-            // of them. That includes the nested group, where throttleLast saves the playback
-            // position at most once per two seconds.
+            // Every subscription made here goes into one composite, so one clear() in onDestroyView
+            // ends all of them, including the nested group. Only the final save of the position
+            // runs outside it, see saveLatestPosition.
             subscriptions.addAll(
-                    Observable.create(ViewEventOnSubscribe(seekBar, 11))
-                            .map { it.view().progress * 1000_000 / it.view().max }
-                            .flatMap {
-                                // flatMap keeps every value rather than only the latest; each one
-                                // arrives 100 ms later on the computation scheduler, so seekTo is
-                                // called from that thread.
-                                Observable.just(it)
-                                        .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            }
-                            .subscribe { presenter.seekTo(it) },
+                    seekSubscription(),
 
                     Observable.create(PlayerViewEventOnSubscribe(miniPlayerView, 1))
                             .map { it.view().player }
@@ -95,7 +121,7 @@
                         // Any emission counts as a close; the emitted value is ignored.
                         onCloseCallback?.invoke()
                     },
-                    presenter.positionState.subscribe { progressBar.progress = it },
+                    presenter.positionState.subscribe { showPosition(it) },
                     presenter.trackSubject.subscribe {
                         // titleState below writes the same view, so whichever stream emits last
                         // sets the title.
@@ -123,10 +149,7 @@
                     // Subscriptions that feed the presenter's own state
                     CompositeSubscription(
                             presenter.seekSubject.subscribe { presenter.onSeek(it) },
-                            presenter.playbackStateSubject
-                                    .throttleLast(2L, TimeUnit.SECONDS, Schedulers.computation())
-                                    .map { it.position }
-                                    .subscribe { presenter.savePosition(it) },
+                            savePositionSubscription(),
                             presenter.playbackState
                                     .map { it.position }
                                     .subscribe { presenter.onPositionChanged(it) }
@@ -142,6 +165,63 @@
         }
     }
 
+    /**
+     * Seeks once the bar has rested for SEEK_SETTLE_MS, so a drag ends in one seek to its last
+     * value. The timer runs on the computation scheduler, so seekTo is called from that thread.
+     */
+    private fun seekSubscription(): Subscription =
+            Observable.create(ViewEventOnSubscribe(binding.seekBar, 11))
+                    .doOnNext { previewPosition(it.view().progress, it.view().max) }
+                    .map { scale(it.view().progress, it.view().max, SEEK_RANGE) }
+                    .debounce(SEEK_SETTLE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe { presenter.seekTo(it) }
+
+    /** Saves the position at most once per SAVE_PERIOD_SECONDS and remembers the latest one. */
+    private fun savePositionSubscription(): Subscription =
+            presenter.playbackStateSubject
+                    .doOnNext { state ->
+                        val position = state.position
+                        latestPositionSave = { presenter.savePosition(position) }
+                    }
+                    .throttleLast(SAVE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .map { it.position }
+                    .subscribe { presenter.savePosition(it) }
+
+    /**
+     * Saves the latest position without waiting for the throttle. It stays out of subscriptions,
+     * because the clear() of a view that goes away right after would cancel it.
+     */
+    private fun saveLatestPosition() {
+        val save = latestPositionSave ?: return
+        latestPositionSave = null
+        Observable.just(save)
+                .observeOn(Schedulers.computation())
+                .subscribe { it() }
+    }
+
+    /** Moves the progress bar along with the seek bar and restarts the hold. */
+    private fun previewPosition(progress: Int, max: Int) {
+        val progressBar = binding.progressBar
+        isScrubbing = true
+        // A position from before this event is out of date.
+        heldPosition = null
+        progressBar.progress = scale(progress, max, progressBar.max)
+        progressBar.removeCallbacks(releasePosition)
+        progressBar.postDelayed(releasePosition, POSITION_HOLD_MS)
+    }
+
+    private fun showPosition(position: Int) {
+        if (isScrubbing) {
+            heldPosition = position
+        } else {
+            binding.progressBar.progress = position
+        }
+    }
+
+    /** Multiplies as Long, since progress * range can exceed the range of Int. */
+    private fun scale(progress: Int, max: Int, range: Int): Int =
+            (progress.toLong() * range / max).toInt()
+
     /** An error of the player: the error dialog of the app. */
     private fun showError() {
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
@@ -152,6 +232,7 @@
         // Playback stops whenever the fragment leaves the foreground, before the base class
         // handles the pause.
         presenter.session.videoPlayer.player.pause()
+        saveLatestPosition()
         super.onPause()
     }
 
@@ -159,7 +240,13 @@
         // Detaching the player before the view goes keeps the PlayerView from holding it past the
         // view's life.
         binding.miniPlayerView.player = null
+        // A state may have arrived since onPause, and clear() drops what the throttle still holds.
+        saveLatestPosition()
         subscriptions.clear()
+        // The hold ends with the view, so a recreated view starts with the player's positions.
+        binding.progressBar.removeCallbacks(releasePosition)
+        isScrubbing = false
+        heldPosition = null
         super.onDestroyView()
     }
 
